When a comment in a section is replaced or updated, the section keeps handing out the old version. Replacing a comment changes the pending list but leaves the model's current comment as it was, and updating a comment only rebinds its views. Both operations should leave the pending list and the model's current comment holding the new version. If the current comment changes this way, listeners should hear the usual comment-updated notification, and for a replacement it comes before the replaced one. Setting a model equal to the present one must also stop dropping the section's registered listeners.

The controller can hold a comment in two places: as an entry in the pending list, and as the current value of its model. When a newer version of a comment arrives, both copies should follow. At present neither entry point manages that. `replaceComment` deals with the pending list only, and `updateComment` deals with neither; it asks `commentController` to swap the two comments and then rebinds the views registered under the new one.

The gap in `replaceComment` is easy to miss because the pending half is thorough. It finds the entry by id, swaps through the controller, rebuilds the list with the replacement in the same position and tells the listeners. But `model.current` is never looked at. Suppose comment A is attached as the current value and `replaceComment(A, B)` is called with nothing pending. Listeners get `onCommentReplaced(A, B)`, yet the model still carries A.

That leftover surfaces later. `updateModel` works out the old comment it reports from the old current value. If C is attached after the replacement above, listeners are told that A became C, although they were already told that A had gone. With the new behaviour the model moves to B at the time of the replacement, so the later attachment is reported as B becoming C.

`updateComment` has the same weakness on both sides. Take a pending list of three entries with ids 1, 2 and 3, and an update that carries a newer version of the comment with id 2. Today the views are rebound and the list still holds the older text at index 1. Whatever reads that list afterwards, which probably includes selecting a pending comment, works with the older version. Under the new lines index 1 holds the newer comment, and the entries at 0 and 2 are carried over untouched.

Since both methods now need to find and rewrite a pending entry, I move the steps out of the loop in `replaceComment` into small private helpers. One returns the list key or null when the state's bit 0x1 is not set, one finds the index of a matching entry, and one writes the list with a new comment at that index. The alternative is a second copy of the loop inside `updateComment`, and two copies of the same matching code are how one of them ends up behaving differently.

The matching rule in `replaceComment` stays exactly as it is: the stored entry goes first into `isSameComment`, so its own flag decides whether its id counts. I keep that argument order for the pending search and use it for the current value as well, because in both cases the stored copy is the one being tested. An entry with a tag other than 62285947 is still compared as the default `MediaSegment`.

I also keep the order of work in `replaceComment`. The controller swap, with a snapshot of the stored entry, still happens before the list is rewritten, and the stored entry still takes the place of the caller's old comment when listeners are told. The list key is read once, before the swap, as now. That leaves the current value as the only new behaviour in that method.

For the current value I reuse `attachComment`. It already wraps a comment, sets the model's current value with its bit, and hands the result to `updateModel`. Writing the field directly would be shorter, but the model is also the key under which listeners are registered, so changing it in place could strand them. Going through the normal route keeps the rule that every model change passes through `updateModel`.

The visible consequence is an extra notification. When the replaced or updated comment is the current one, listeners hear `onCommentUpdated` with the old and new versions. In `replaceComment` this precedes `onCommentReplaced`, and the listener set for the second call is read afterwards, under the new model. I considered changing the model silently, but listeners that follow the current comment would then be unaware that it had moved. If the comment is not the current one, no such call happens.

Routing more calls through `updateModel` exposes another fault there. It adds each listener under the new model, then removes it from the old one. If the two models are equal as map keys, the add has no effect on a set that already contains the listener, and the removal takes it out. With two listeners registered, both are gone after the loop, and the notification that follows reaches nobody. Passing the very model already in place is enough to trigger it.

Replacing the current comment with an equal one could now run into exactly that, so it has to be repaired together with the rest. I considered skipping the move when `newModel.equals(model)`, but that assumes the map compares keys the same way. Removing first, clearing an empty set, and adding last needs no such assumption. For different keys the end result is the same as today; for equal keys each listener leaves and comes straight back.

In the equal-key case with listeners L1 and L2, the present order leaves an empty result. In the new order L1 is taken out and put back behind L2, then L2 is taken out and put back behind L1. Both are still registered, and a set that keeps insertion order ends in its original order. The loop runs over a copied list, so taking entries out of the live set while it runs is safe.

Null arguments need some care. In `replaceComment` a null new comment with a pending match fails today after the swap, and it still does, because the list writer keeps the same explicit check. Without a pending match it is still passed on to listeners, and `attachComment` ignores it for the current value. In `updateComment` I skip the pending rewrite for a null new comment, so that this call does not start failing at a point where it does not fail now. A null old comment matches nothing.

A test should attach A, replace it with B, and check that the model's current value is B and that the updated notification arrives before the replaced one. Another should update the middle of three pending comments and check its position and its neighbours. A third should update a comment that is held in neither place and expect no listener call and no list write. The last should pass the present model to `updateModel` and confirm that every listener is still registered and notified. It is worth checking that existing listeners accept the additional updated call, which they probably do, since attaching a comment already produces it.

@@ -2,8 +2,9 @@
  * Keeps one Signature2 model for a comment section and a pending list of comments stored in
  * listStore under the model's list key. It notifies the listeners registered for that model in
  * collector.delegate. Inserting appends a wrapped MediaSegment to the pending list, first creating
- * a random list key if the model has none. Selecting or replacing finds the matching pending entry
- * by id and removes or swaps it. Every model change goes through updateModel, which moves each
+ * a random list key if the model has none. Selecting finds the matching pending entry by id and
+ * removes it. Replacing or updating a comment swaps its pending entry, and also the model's current
+ * value if that holds the comment. Every model change goes through updateModel, which moves each
  * listener from the old model key to the new one before notifying them. A listener is notified
  * only if it is registered under the current model.
  */
@@ -29,6 +30,24 @@
      */
     private static final boolean isSameComment(MediaSegment a, MediaSegment b) {
         return a != null && b != null && (a.flags & 1) != 0 && a.id.equals(b.id);
+    }
+
+    /** A value that is null or whose tag is not 62285947 counts as the default MediaSegment. */
+    private static MediaSegment segmentOf(SegmentValue value) {
+        return value != null && value.kind == 62285947 ? (MediaSegment) value.value : MediaSegment.defaultInstance;
+    }
+
+    /**
+     * Returns the index of the first entry that matches comment, or -1. The stored entry is passed
+     * first, so its flags bit 0x1 decides the match.
+     */
+    private static int indexOfComment(List list, MediaSegment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameComment(segmentOf((SegmentValue) list.get(i)), comment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,55 +138,38 @@
             }
     }
 
+    /**
+     * Attaches newComment if the model's current value holds oldComment. The current value is
+     * passed first, so its flags bit 0x1 decides the match.
+     */
+    private void replaceCurrent(MediaSegment oldComment, MediaSegment newComment) {
+        if (isSameComment(segmentOf(model.current), oldComment)) {
+            attachComment(newComment);
+        }
+    }
+
     @Override
     public void replaceComment(MediaSegment oldComment, MediaSegment newComment) {
-        ListState listState = model.listState;
-        MediaSegment segment;
-        if (((listState == null ? ListState.defaultInstance : listState).bits & 1) != 0) {
-            listState = model.listState;
-            ListKey key = (listState == null ? ListState.defaultInstance : listState).list;
-            if (key == null)
-            {
-              key = ListKey.defaultInstance;
-            }
-            // An empty pending list skips the search, and listeners are still told of the
-            // replacement with the caller's old comment.
-            if (!listStore.getPendingList(key).isEmpty()) {
-                List list = listStore.getPendingList(key);
-                for (int i = 0; i < list.size(); i++) {
-                    segment = ((SegmentValue) list.get(i)).kind == 62285947 ? (MediaSegment) ((SegmentValue) list.get(i)).value : MediaSegment.defaultInstance;
-
-                    // Here the stored entry is passed first, so its flags bit 0x1 decides the
-                    // match.
-                    if (isSameComment(segment, oldComment)) {
-                        CommentController controller = commentController;
-                        // The controller swap happens before the list is rewritten, using a
-                        // snapshot of the stored entry.
-                        controller.swap(newComment, controller.snapshot(segment));
-                        MessageBuilder valueBuilder = SegmentValue.DEFAULT_INSTANCE.makeBuilder();
-                        valueBuilder.edit();
-                        SegmentValue current = (SegmentValue) valueBuilder.message();
-                        newComment.getClass();
-                        current.value = newComment;
-                        current.kind = 62285947;
-                        SegmentValue replacement = (SegmentValue) valueBuilder.build();
-                        ImmutableList.Builder builder = new ImmutableList.Builder();
-                        builder.addAll(list.subList(0, i));
-                        // The replacement keeps position i; e.g. with size 3 and i = 2, entries 0
-                        // and 1 are copied, the replacement is added and the tail copy is skipped.
-                        builder.add(replacement);
-                        if (i < list.size() - 1) {
-                            builder.addAll(list.subList(i + 1, list.size()));
-                        }
-                        listStore.putList(key, builder.build());
-                        // Listeners then receive the stored entry as the old comment instead of
-                        // the caller's argument.
-                        oldComment = segment;
-                        break;
-                    }
-                }
-            }
-        }
+        ListKey key = pendingKey();
+        // Without a pending match, listeners are still told of the replacement with the caller's
+        // old comment.
+        if (key != null) {
+            List list = listStore.getPendingList(key);
+            int index = indexOfComment(list, oldComment);
+            if (index >= 0) {
+                MediaSegment segment = segmentOf((SegmentValue) list.get(index));
+                CommentController controller = commentController;
+                // The controller swap happens before the list is rewritten, using a snapshot of
+                // the stored entry.
+                controller.swap(newComment, controller.snapshot(segment));
+                putPending(key, list, index, newComment);
+                // Listeners then receive the stored entry as the old comment instead of the
+                // caller's argument.
+                oldComment = segment;
+            }
+        }
+        // This may change the model, so the listeners below are read afterwards.
+        replaceCurrent(oldComment, newComment);
         List list2 = new ArrayList(AppUtilities.getSetForKey((Map) collector.delegate, model));
         for (int j = 0; j < list2.size(); j++) {
             ((CommentListener) list2.get(j)).onCommentReplaced(oldComment, newComment);
@@ -187,15 +189,54 @@
 
     @Override
     public final void updateComment(MediaSegment oldComment, MediaSegment newComment) {
+          commentController.swap(newComment, oldComment);
+          // The stored copies follow before any view is rebound. Listeners hear of this only if
+          // the model's current value changes.
+          ListKey key = pendingKey();
+          if (key != null && newComment != null) {
+              List pending = listStore.getPendingList(key);
+              int index = indexOfComment(pending, oldComment);
+              if (index >= 0) {
+                  putPending(key, pending, index, newComment);
+              }
+          }
+          replaceCurrent(oldComment, newComment);
           // Unlike the other methods, this notifies views registered in collector.host under the
           // new comment, detaching each container from its recycler before rebinding it.
-          commentController.swap(newComment, oldComment);
             List list = new ArrayList(AppUtilities.getSetForKey((Map) collector.host, newComment));
             for (int i = 0; i < list.size(); i++) {
                 CommentItemView commentItemView = (CommentItemView) list.get(i);
                 commentItemView.recycler.detach(commentItemView.container);
                 commentItemView.bind(newComment);
             }
+    }
+
+    /** Returns the model's list key, or null if bit 0x1 of its listState is not set. */
+    private ListKey pendingKey() {
+        ListState listState = model.listState == null ? ListState.defaultInstance : model.listState;
+        if ((listState.bits & 1) == 0) {
+            return null;
+        }
+        return listState.list == null ? ListKey.defaultInstance : listState.list;
+    }
+
+    /** Stores a copy of list under key in which comment, wrapped, takes the place of entry index. */
+    private void putPending(ListKey key, List list, int index, MediaSegment comment) {
+        MessageBuilder valueBuilder = SegmentValue.DEFAULT_INSTANCE.makeBuilder();
+        valueBuilder.edit();
+        SegmentValue current = (SegmentValue) valueBuilder.message();
+        comment.getClass();
+        current.value = comment;
+        current.kind = 62285947;
+        ImmutableList.Builder builder = new ImmutableList.Builder();
+        // E.g. with size 3 and index 2, entries 0 and 1 are copied, the replacement is added and
+        // the tail copy is skipped.
+        builder.addAll(list.subList(0, index));
+        builder.add((SegmentValue) valueBuilder.build());
+        if (index < list.size() - 1) {
+            builder.addAll(list.subList(index + 1, list.size()));
+        }
+        listStore.putList(key, builder.build());
     }
 
     public final void insertComment(MediaSegment comment) {
@@ -258,14 +299,14 @@
     }
 
     public final void updateModel(Signature2 newModel) {
-        // Each listener is added under newModel before being removed from model, and the old set
-        // is dropped once it is empty.
+        // Each listener is removed from model, whose set is dropped once it is empty, before being
+        // added under newModel. If both are the same key, adding last keeps the listener.
         List list = new ArrayList(AppUtilities.getSetForKey((Map) collector.delegate, model));
         for (int i = 0; i < list.size(); i++) {
             CommentListener commentListener = (CommentListener) list.get(i);
-                AppUtilities.addToSetMap((Map) collector.delegate, newModel, commentListener);
                 AppUtilities.removeFromSetMap((Map) collector.delegate, model, commentListener);
                 AppUtilities.removeEmptySet((Map) collector.delegate, model);
+                AppUtilities.addToSetMap((Map) collector.delegate, newModel, commentListener);
         }
         // oldComment stays null unless the old current value holds a MediaSegment, so listeners
         // may see null as the old comment.
